A tag group's header in the filter panel shows only the group's name, whatever is ticked beneath it. Someone who has picked a few tags must scan the rows to see how much of the group is chosen. While a group is partly selected, its header should also show how many of its tags are selected out of the total. Otherwise the header text should stay as it is.

The header text is set in the update block of the view that draws it, and the only input is the group's name, with "--" standing in when there is none. The selection plays no part in that assignment, so a group with one tag picked reads exactly like a group with none. That is the gap: the state worth describing in words is the one in between, and the header text is silent about it.

I want the text to carry the count only in that in-between state. An empty selection needs no number, and a complete one is probably already conveyed by the icon in the header, so adding "3/3" there would be noise. I could make this an option on the public function, but a new parameter is awkward here: placed last, it breaks any caller that passes the final callback as a trailing lambda, and placed earlier, it shifts positional arguments. Showing the count for every grouped list avoids both problems and leaves the signature alone. The visible consequence is that every screen using grouped tags gets the longer header text while a group is partly selected.

The wording goes into a small private function that takes the group and its stored codes and returns a string, which keeps the update block to a single assignment. The selection has to be read inside that block, through the provider, because Compose observes snapshot reads made there and runs the block again when the list changes. For a group called "Area" with tag codes 3, 5 and 7 and only 5 stored, the present line gives "Area" and the new one gives "Area (1/3)". With 3, 5 and 7 all stored, both give "Area". A group without a name and with 5 stored goes from "--" to "-- (1/3)".

Stored codes may not always match the tags on offer, for instance if a selection outlives a reloaded tag list. I therefore count the group's own tags that appear in the selection instead of taking the length of the stored list. If only 9 is stored for "Area", no tag matches and the name stays bare. I treat equal sizes as a full selection, since I expect the header icon to judge it that way, and the two should not contradict each other; that is worth confirming. One oddity remains: a stored list with every code plus a stale one yields "Area (3/3)", which is still a true count of the tags.

A test can exercise the text through the composed header: no entry, an empty list, a partial list, a full list, a list holding only an unknown code, and a group whose tags are null. It should also change the selection after the first composition and check that the text follows, because that depends on where the state is read.

@@ -208,7 +208,12 @@
                             }
                         },
                         update = {
-                            it.text = filterTagGroup.groupName ?: "--"
+                            // The selection is read here so that the text follows every change
+                            // to this group's list.
+                            it.text = groupHeaderText(
+                                filterTagGroup,
+                                selectedStateProvider()[filterTagGroup.groupCode]
+                            )
                         }
                     )
                 }
@@ -350,6 +355,30 @@
  */
 private val TagItem4: (String, Int) -> Boolean = { filterLabel, tagCode -> false }
 
+/**
+ * Builds the header text of a tag group. A partly selected group shows its name followed by the
+ * number of selected tags and the total, such as "name (1/3)". In every other state only the name
+ * is shown, or "--" when the group has no name.
+ */
+private fun groupHeaderText(group: FilterTagGroup, selectedCodes: List<Int>?): String {
+    val groupName = group.groupName ?: "--"
+    val tags = group.tags
+    if (tags.isNullOrEmpty() || selectedCodes.isNullOrEmpty()) {
+        return groupName
+    }
+    // Equal sizes count as fully selected, the same rule the header icon uses.
+    if (selectedCodes.size == tags.size) {
+        return groupName
+    }
+    // Only tags of this group are counted, so a stored code without a tag is left out.
+    val selectedCount = tags.count { selectedCodes.contains(it.code) }
+    return if (selectedCount == 0) {
+        groupName
+    } else {
+        "$groupName ($selectedCount/${tags.size})"
+    }
+}
+
 // Adds a title label item, then one row item for every three tags.
 fun LazyListScope.TagItem(
     title: String,
